When a card has no steps that can go on the route sheet (all are excluded, or none has a location), the dialog opens with an empty table. The print button still works and sends an empty list to the preview, and nothing tells the user why the table is empty. The dialog should say there is nothing to print and refuse to print in that case.

Both show methods store the card, run the matching build method, push `blanks` into the table and then open the modal dialog. The build methods add a row only for steps that are not flagged `getNotIncluded()` and whose entity key resolves to a `Location` through `GalretecRepository.findLocationByKey`. So `blanks` can end up empty for a real card. Nothing in the show path checks for that. The hint keeps asking the user to tick directions that do not exist, and `printRouteSheet` builds an empty `listBlank` and hands it to `SpecPreview.preview`. For an empty list that probably opens a blank preview, or fails somewhere inside the preview code.

I want a single check that runs once the rows are built and before `setVisible(true)` blocks. If `blanks` is empty, it swaps the hint text for a message saying no directions are available, disables `printButton`, and gives the button a tooltip explaining why. Otherwise it puts back the usual hint, enables the button and clears the tooltip. Both show methods call it right after `blankTable.updateTable(blanks)`. I'm setting both states explicitly, not only the empty one, so the helper gives the right result every time it runs. I'll place the helper next to `printRouteSheet`, since it controls whether that handler can be reached at all.

I thought about putting an early return or a message dialog inside `printRouteSheet` instead. That would let the user press a button that cannot do anything, and the misleading hint would stay. Disabling the button while the dialog is open shows the state before any click, and it needs no new imports. `printRouteSheet` is only reachable through `printButton`'s listener, so disabling the button is enough to keep an empty list away from `SpecPreview`. I also thought about leaving the hint alone and only disabling the button. A greyed-out button with no explanation is hardly better than the empty table, so the hint has to change too. The normal hint is the same literal that `initComponents` sets. I repeat it rather than touch the generated section.

Example one: a card whose first steps all have `getNotIncluded()` true. Today `showFirstStep` shows an empty table, the hint still says «Отметьте направления на исследования, которые необходимо включить», and «Печать» is clickable and passes an empty list to the preview. With the check in place, the hint reads «Нет направлений, доступных для печати», the button is disabled and its tooltip repeats the reason. Example two: a card with two included first steps that both have locations. `blanks` holds rows with ids 1 and 2, the hint keeps its usual text, the button stays enabled, and printing behaves exactly as it does now.

One edge case stays as it is: `blanks` is never cleared between calls, so reusing one dialog for both steps appends rows. That is a separate issue, and the check simply reflects whatever the list holds. The print-preview test presses «Печать» after `showFirstStep` and `showSecondStep`; it probably uses cards with printable steps, which still need to be checked. A test should open the dialog for a card with no includable steps and assert that the button is disabled and the hint has changed. It should also open one for a card with at least one located step and assert that the button is enabled with the original hint.

@@ -90,6 +90,7 @@
 		this.galretecCard = card;
 		buildFirstStepBlanks();
 		blankTable.updateTable(blanks);
+		updatePrintAvailability();
 		setVisible(true);
 	}
 
@@ -101,6 +102,7 @@
 		this.galretecCard = card;
 		buildSecondStepBlanks();
 		blankTable.updateTable(blanks);
+		updatePrintAvailability();
 		setVisible(true);
 	}
 
@@ -278,6 +280,23 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
+	 * Disables printing and replaces the hint when no direction of the card can go on the route
+	 * sheet, so an empty list never reaches the preview; otherwise restores the usual hint and
+	 * enables the print button.
+	 */
+	private void updatePrintAvailability() {
+		if (blanks.isEmpty()) {
+			hintLabel.setText("Нет направлений, доступных для печати");
+			printButton.setEnabled(false);
+			printButton.setToolTipText("Нет направлений, доступных для печати");
+		} else {
+			hintLabel.setText("Отметьте направления на исследования, которые необходимо включить");
+			printButton.setEnabled(true);
+			printButton.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Stops the checkbox editor first so a click still being edited reaches the table before the
 	 * rows are read, then copies every row, checked or not, into a typed list for SpecPreview.
 	 */
